Switching to a biological table with many chromosomes or scaffolds is slow. When the chromosome panels are rebuilt, every chromosome in the table is compared against every stored display-order record, and the leftover empty list slots are removed one by one. Selecting a table should stay responsive even for assemblies with thousands of sequences. The resulting order, checked states and panels must not change.

Every time the selected biological table changes to a non-null table, updateChromPositions runs. It loads the stored chromosome records through the DAO and sorts the table's chromosomes by descending end. It then merges the two sets. For each of the table's chromosomes, the merge loop scans the whole chromValues array and compares names with equals until it finds a match. With n chromosomes in the table and m stored records, that is O(n·m) string comparisons. A chromosome that has never been stored costs a full scan of m. A genome with 5000 scaffolds, all stored, means on the order of 12.5 million equals calls in the worst case, all on the event thread, just to pick up a checked flag.

The fix is to index the stored records by chromosome name once, in a HashMap, right after the DAO returns. The merge loop then does one lookup per chromosome. The scan breaks at the first matching record, so I only put a name into the map if it is not there yet. That way, if the table of stored values ever holds a name twice, the same record still decides the checked state. Placement is unchanged: stored chromosomes still go to consecutive slots in the descending-length order of chromPositions, and chromosomes with no stored record still go to missingChromList.

The second cost is the compaction step. It walks the whole list from the end and calls remove for each null slot. Each remove fires its own intervalRemoved to the JList. Our own listener is detached at this point, but the list UI still reacts to every event. The slots, though, are filled only through set at dispIndex, which starts at 0 and goes up by one per stored chromosome. So the non-null entries are exactly slots 0 to dispIndex-1, and every null sits at the tail. One listModel.setSize(dispIndex) truncates them in one step with a single removal event, or with no event when nothing is missing. The later appending of missing chromosomes with addElement is untouched.

Take the table chr1, chr2 and chrX in that length order, with stored records for chr1 and chrX. Today this costs 1 + 2 + 2 equals comparisons. Slots 0 and 1 get chr1 and chrX, slot 2 stays null, and the tail loop visits three slots to remove one. With the map, it is three lookups: chr1 and chrX are found and chr2 is not. dispIndex ends at 2, and setSize(2) leaves the same two entries. chr2 is then appended checked, exactly as before.

A test should pin down the final listModel contents for a mix of stored and unseen chromosomes: the order, the checked flags from the stored records, and the new entries appended checked. It should check that a table with no stored records ends up with every chromosome appended and the disclosure pane expanded. A test that records the list's data events would also confirm a single removal event when slots are left over.

@@ -457,6 +457,18 @@
 
 		LOGGER.fine("DB countains " + chromValues.length + " records");
 
+		// Stored records keyed by chromosome name, so the merge below costs one lookup per
+		// chromosome instead of a scan of every stored record. For a repeated name the first
+		// record is the one used.
+		Map<String, SelectableChrom> storedChromMap = new HashMap<String, SelectableChrom>(
+				chromValues.length * 2);
+		for (int j = 0; j < chromValues.length; ++j) {
+			String storedName = chromValues[j].getChromPosition().getChrom();
+			if (!storedChromMap.containsKey(storedName)) {
+				storedChromMap.put(storedName, chromValues[j]);
+			}
+		}
+
 		// データベースに存在せず、BiologicalTable側にのみ存在するエントリ
 		List<ChromPosition> missingChromList = new ArrayList<ChromPosition>();
 
@@ -497,19 +509,13 @@
 			// table has chr1, chr2 and chrX and the database has chr1 and chrX, slots 0 and 1 are
 			// filled, slot 2 stays null and chr2 goes to missingChromList.
 			String name = chromPositions[i].getChrom();
-			boolean found = false;
-			for (int j = 0; j < chromValues.length; ++j) {
-				if (name.equals(chromValues[j].getChromPosition().getChrom())) {
-					found = true;
-					listModel.set(dispIndex, new SelectableChrom(
-							chromPositions[i], dispIndex,
-							chromValues[j].isSelected()));
-					++dispIndex;
-					break;
-				}
-			}
-
-			if (!found) {
+			SelectableChrom stored = storedChromMap.get(name);
+			if (stored != null) {
+				listModel.set(dispIndex, new SelectableChrom(
+						chromPositions[i], dispIndex,
+						stored.isSelected()));
+				++dispIndex;
+			} else {
 				// データベースに存在せず、BiologicalTable側にのみ存在したエントリ
 				missingChromList.add(chromPositions[i]);
 			}
@@ -517,11 +523,9 @@
 
 		// 配列の欠損部分をつめる
 		// add() ではなく set() を使ってデータを埋めるとこのような事態を招く
-		for (int i = listModel.size() - 1; 0 <= i; --i) {
-			if (listModel.get(i) == null) {
-				listModel.remove(i);
-			}
-		}
+		// Stored entries fill slots 0 to dispIndex - 1, so every null slot lies at the tail and
+		// one setSize drops them all with a single removal event.
+		listModel.setSize(dispIndex);
 		LOGGER.fine("missing count=" + missingChromList.size());
 
 		// データベースに存在せず、BiologicalTable側にのみ存在したエントリを末尾に追加
